The positions mini game already listens for a "failed" result, but nothing happens when it arrives. A player who fails is left on the game with no answer, no end sheet and no record that the daily game was played. A failed game should count as played, just as a solve does. It should show the player the word they missed, and after a pause long enough to read it, show the usual end sheet. Only one result per game should be acted on. A second result must never record the game twice or stack two end sheets.

Today onCreateDialog adds three actions to the filter: solved, failed and mini game closed. It then registers the receiver. Inside onReceive, the switch only has cases for the solved and closed actions. The failed action is registered and delivered, but no case matches it, so the broadcast does nothing. The declaration shows the intent: whoever wrote the filter expected failures to reach this dialog. Handling them is the missing half.

Consider what a player sees today. A failed-positions broadcast arrives, nothing is recorded, the title keeps showing what it showed, and no end sheet ever appears. The only way out is the close action or the system back. Because recordMiniGamePlayed is only called on the solve path, the daily game is also never marked as played after a fail. What pickWordFor does with an unrecorded game belongs to WordsManager, but probably the same daily game is offered again. That would let a player retry until they win.

The fix is a case for the failed action that does the things a finished game needs. It records the play under the same game key as the solve. It shows the answer. It schedules the end sheet. I deliberately leave TrophyManager.onMiniGameFinished on the solve path only. Today it is only ever called after a solve, so whatever it counts is tied to solved games. Calling it on a fail would quietly change what those trophies mean.

For the reveal, the natural place is the title. The intro already slides it in from -2000 px with an OvershootInterpolator. The fail reveal can reuse that movement: slide the title out to -2000 over 300 ms, swap its text for the answer at the end of that animation, then slide it back from -2000 to 0 over 750 ms with the same overshoot. I could put the answer in the definition TextView instead. But the definition is the clue the player was working from, and replacing it would hide the question just as the answer appears. The title already holds the most prominent text on screen.

To reach the title and the answer from the receiver, I keep two fields. titleView is assigned right after the title is found in onCreateDialog. wordMetadata is the same String[] that getMetadata returns. The answer is WordsManager.firstField of that array, the same value that setupMini already receives. So the revealed word is exactly the word the grid was built from. The sequence uses an AnimatorSet with playSequentially and an AnimatorListenerAdapter on the slide-out. That needs imports for Animator and AnimatorListenerAdapter next to the existing AnimatorSet import.

I considered whether these fields can be read before they are set. The receiver is registered before the views are found. But broadcasts go to the main thread by default, and onCreateDialog runs there too, so onReceive cannot interleave with it. By the time any result arrives, both fields hold values, and I add no null checks for a state that cannot occur.

The end sheet needs a longer pause after a fail than after a solve. After a solve the player already knows the word, and one second is enough. After a fail, the reveal itself takes 300 ms plus 750 ms, about 1050 ms, before the answer settles. A one-second delay would cover it almost as it lands. I give the fail path 2500 ms, which leaves about a second and a half to read the word. Both delays become named constants, SOLVED_END_SHEET_DELAY_MS at 1000 and FAILED_END_SHEET_DELAY_MS at 2500. The Handler creation moves into a small scheduleEndSheet helper inside the receiver that both cases call. The existing showEndSheet keeps its isAdded check, which matters more now that the longer delay gives the dialog more time to be dismissed first.

The game key string "com.evveza.verba.minigame.DAILY_POSITIONS" appears twice today: once for pickWordFor and once for recordMiniGamePlayed. The fail path would make a third copy, and the three must agree or the fail would be recorded against a different game. I lift the string into a DAILY_POSITIONS_GAME constant and use it in all three calls. The value is unchanged, so whatever WordsManager stores under that key is unaffected. The comment above the pick is reworded so it still says the pick and the recordings share one key.

Handling two kinds of result raises a new question: what if both arrive, or one arrives twice? Today two solved broadcasts would record the play twice, notify TrophyManager twice and post two end sheets. Once a fail can also record a play, a fail followed by a solve could record the game and then credit a trophy for it. I add a resultHandled flag. Each result case returns early if the flag is set, and sets it otherwise. The flag is reset to false in onCreateDialog right after the word is picked, so a recreated dialog starts clean. The closed action does not look at the flag, so closing always works.

Here are two example sequences. A single failed broadcast today changes nothing on screen and records nothing. With the new code, the play is recorded under DAILY_POSITIONS_GAME and TrophyManager is not called. The title slides out, comes back showing the first metadata field, and the end sheet is posted for 2500 ms later. A second sequence is a failed broadcast followed by a solved one. Today the fail is ignored and the solve records the play, notifies TrophyManager and shows the sheet after 1000 ms. With the new code the fail is handled as above, and the solve returns at the resultHandled check, so only one record and one sheet happen.

There is one edge I accept rather than engineer around. If a fail arrived during the first 1200 ms after start(), the intro's title animation would still be running. Its translation could fight the reveal's slide-out. The player cannot realistically fail before the grid has even faded in, which happens between 850 ms and 1400 ms, so I do not cancel the intro set for this.

Callers are unaffected. GameManager only calls newInstance, which keeps its signature. The dialog's visible behaviour changes only on the failed action, and for repeated results, which are now ignored. The file's header comment and the gameId field comment are updated so they describe the fail path and the one-result rule. The old comment above the solve case said only a solve ends the game, and would otherwise be false.

A test should send the failed action to a shown dialog. It should check that recordMiniGamePlayed is called once with DAILY_POSITIONS_GAME, that onMiniGameFinished is not called, and that the title text equals the metadata's first field once the reveal ends. It should also check that the end sheet is not shown at 1000 ms but is shown by 2500 ms. A second test should send failed then solved and confirm a single record and no trophy call. A third should send solved twice and confirm one record, one trophy call and one end sheet.

@@ -2,12 +2,16 @@
  * Runs the daily word positions mini game in a full-screen dialog. onCreateDialog registers a
  * broadcast receiver and plays a title-and-fade intro. It then picks the game's word, looks up its
  * metadata, shows the third field as the definition and gives the first field to the positions
- * view. Results arrive as broadcasts. On a solve the receiver records the play, notifies
- * TrophyManager and shows the end sheet a second later, and a close broadcast dismisses the
- * dialog. onDismiss unregisters the receiver that onCreateDialog registered.
+ * view. Results arrive as broadcasts, and only the first solve or fail of a game is acted on. On
+ * a solve the receiver records the play, notifies TrophyManager and shows the end sheet a second
+ * later. On a fail it records the play, reveals the answer in the title and shows the end sheet
+ * after a longer pause so the answer can be read. A close broadcast dismisses the dialog.
+ * onDismiss unregisters the receiver that onCreateDialog registered.
  */
 package com.evveza.verba.minigame;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -45,11 +49,35 @@
 
 public class MiniGamePositionsDialog extends ImmersiveDialogFragment {
     private static final String LOG_TAG = "verbaLog_MGWordPos";
-
-    /**
-     * Word id chosen in onCreateDialog; read again when the solved game is recorded.
+    /**
+     * Game key for the daily positions game, used both to pick the word and to record the play.
+     */
+    private static final String DAILY_POSITIONS_GAME = "com.evveza.verba.minigame.DAILY_POSITIONS";
+    /**
+     * Pause before the end sheet after a solve.
+     */
+    private static final long SOLVED_END_SHEET_DELAY_MS = 1000;
+    /**
+     * Longer pause after a fail, so the revealed answer can be read before the sheet covers it.
+     */
+    private static final long FAILED_END_SHEET_DELAY_MS = 2500;
+
+    /**
+     * Word id chosen in onCreateDialog; read again when the solved or failed game is recorded.
      */
     private String gameId;
+    /**
+     * Metadata of the chosen word; its first field is the answer revealed after a fail.
+     */
+    private String[] wordMetadata;
+    /**
+     * Title view, reused to show the answer after a fail.
+     */
+    private TextView titleView;
+    /**
+     * Set once a solve or fail has been handled, so any later result broadcast is ignored.
+     */
+    private boolean resultHandled;
     /**
      * Actions for the receiver, added in onCreateDialog before registration.
      */
@@ -72,6 +100,7 @@
         AppUtils.registerReceiverSafely(requireContext(), receiver, filter);
 
         TextView title = minigamePositionsView.findViewById(R.id.title);
+        titleView = title;
         TextView definition = minigamePositionsView.findViewById(R.id.text_mini_game_definition);
         LinearLayout layoutMiniGame = minigamePositionsView.findViewById(R.id.layout_mini_game);
 
@@ -96,12 +125,14 @@
         animatorSet.playTogether(titleTranslationX, layoutMiniGameAlpha);
         animatorSet.start();
 
-        // The same game key is used when the play is recorded in the receiver, so both calls refer
-        // to one daily game.
-        gameId = WordsManager.getInstance().pickWordFor(getContext(), "com.evveza.verba.minigame.DAILY_POSITIONS");
+        // DAILY_POSITIONS_GAME is also used when the play is recorded in the receiver, so all calls
+        // refer to one daily game. A freshly picked word has no result handled yet.
+        gameId = WordsManager.getInstance().pickWordFor(getContext(), DAILY_POSITIONS_GAME);
+        resultHandled = false;
         // The metadata array is read by position. The third field becomes the visible definition
-        // and the first field sets up the positions grid.
+        // and the first field sets up the positions grid; it is also the answer shown after a fail.
         String[] wordWithDefinition = WordsManager.getMetadata(requireContext(), gameId);
+        wordMetadata = wordWithDefinition;
         definition.setText(WordsManager.thirdField(wordWithDefinition));
         VerbaPositionsLayout positionsLayout = minigamePositionsView.findViewById(R.id.position_layout_minigame);
         positionsLayout.setupMini(WordsManager.firstField(wordWithDefinition));
@@ -129,14 +160,29 @@
             if (intent != null && intent.getAction() != null) {
                 try {
                     switch (intent.getAction()) {
-                        // Only a solve ends the game here. The play is recorded and TrophyManager
-                        // notified before the end sheet is scheduled.
+                        // Only the first solve or fail of a game is acted on. A solve records the
+                        // play and notifies TrophyManager before the end sheet is scheduled.
                         case "com.evveza.verba.action.ACTION_WORD_POSITIONS_SOLVED" -> {
-                            WordsManager.getInstance().recordMiniGamePlayed(requireContext(), gameId, "com.evveza.verba.minigame.DAILY_POSITIONS");
+                            if (resultHandled) {
+                                return;
+                            }
+                            resultHandled = true;
+                            WordsManager.getInstance().recordMiniGamePlayed(requireContext(), gameId, DAILY_POSITIONS_GAME);
                             TrophyManager.onMiniGameFinished(requireContext());
-                            Handler handler = new Handler(Looper.getMainLooper());
                             // The end sheet is posted to the main thread 1000 ms after the solve.
-                            handler.postDelayed(this::showEndSheet, 1000);
+                            scheduleEndSheet(SOLVED_END_SHEET_DELAY_MS);
+                        }
+                        // A fail also uses up the daily game, but TrophyManager is not told since
+                        // the word was not solved. The answer is revealed in the title and the end
+                        // sheet waits 2500 ms so it can be read.
+                        case "com.evveza.verba.action.ACTION_WORD_POSITIONS_FAILED" -> {
+                            if (resultHandled) {
+                                return;
+                            }
+                            resultHandled = true;
+                            WordsManager.getInstance().recordMiniGamePlayed(requireContext(), gameId, DAILY_POSITIONS_GAME);
+                            revealAnswer();
+                            scheduleEndSheet(FAILED_END_SHEET_DELAY_MS);
                         }
                         // dismissAllowingStateLoss does not throw if the close broadcast arrives
                         // after the fragment's state was saved.
@@ -150,6 +196,33 @@
             }
         }
 
+        private void scheduleEndSheet(long delayMs) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(this::showEndSheet, delayMs);
+        }
+
+        private void revealAnswer() {
+            // The title slides out to the left, takes the answer while off screen and slides back
+            // with the same overshoot as the intro: 300 ms out, then 750 ms in.
+            TextView title = titleView;
+            ObjectAnimator slideOut = ObjectAnimator.ofFloat(title, View.TRANSLATION_X, title.getTranslationX(), -2000);
+            slideOut.setDuration(300);
+            slideOut.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    title.setText(WordsManager.firstField(wordMetadata));
+                }
+            });
+
+            ObjectAnimator slideIn = ObjectAnimator.ofFloat(title, View.TRANSLATION_X, -2000, 0);
+            slideIn.setInterpolator(new OvershootInterpolator());
+            slideIn.setDuration(750);
+
+            AnimatorSet revealSet = new AnimatorSet();
+            revealSet.playSequentially(slideOut, slideIn);
+            revealSet.start();
+        }
+
         private void showEndSheet() {
             // The dialog may be gone after the one-second delay, so the sheet is shown only while
             // the fragment is still added. Errors creating or showing it are logged.
